navHostContent never looks at whether the snackbar host state it receives has changed. Two things follow from that. The message effect is rebuilt only when the UI state object or the view model changes, so it can keep acting on a host state that has since been replaced. And the group cannot skip unless the caller happens to set the unchanged bit for that slot.

The host state should be compared like every other argument. The message effect should be rebuilt when it changes. The "remember under a replace group" step in all three composables should follow one shape, so that no captured value can be left out of its check again.

navHostContent builds its dirty mask from three comparisons. navController fills bits 1-3, authViewModel fills bits 4-6 and appSemanticActionNav fills bits 10-12. It then tests `(dirty & 1171) != 1170`. The mask 1171 is 1024 + 128 + 16 + 2 + 1, so it includes the "unchanged" bit 128 of the bits 7-9 slot. Nothing in the function ever writes that slot; it comes only from the caller's `changed`. The existing javadoc says as much and also notes that snackbarHostState is never compared.

Here is one pass with `changed` = 0 and all four arguments identical to the previous pass. Today dirty is 0 | 2 | 16 | 1024 = 1042. Masked with 1171 that stays 1042, which is not 1170, so the body runs every time even when nothing changed. The missing comparison therefore costs a full recomposition of the screen scaffold on every pass, on top of being a correctness gap.

The correctness gap sits in the message effect. `new MessageEffect(snackbarHostState, authViewModel, uiState, null)` captures the host state. Its invalidation is only `composer.changed(uiState) | composer.changedInstance(authViewModel)`. If a caller hands in a different NavActions while the UI state and the view model stay the same, the remembered effect keeps the old host state. The next launch keyed on a new message probably uses that stale block, so the snackbar would be shown on a host nobody displays any more. The other remembered objects in the file do check everything they capture. The bottom-sheet dispatcher checks both of its captures and the snackbar-sheet handler checks all five. This one effect is the exception.

The comparison itself follows what the file already does for this same type in snackbarSheetContent. There the host state is compared with `composer.changed(...)` (equality), not `changedInstance`, and uses the 2048/1024 pair for its slot. In navHostContent the host state sits in the bits 7-9 slot, so I add `composer.changed(snackbarHostState) ? 256 : 128`. I place it in slot order, between the authViewModel and appSemanticActionNav comparisons. The mask 1171 and the target 1170 stay as they are, because they already expected bit 128. Now the function itself supplies that bit instead of relying on the caller.

With the same inputs as above, the new dirty is 2 | 16 | 128 | 1024 = 1170. Masked, it is 1170, so the group skips when the composer allows skipping. If only the host state differs, dirty is 2 | 16 | 256 | 1024 = 1298. Masked with 1171 that gives 1042, so the body runs, and `(dirty & 896) == 256` is true. Adding that term to the message effect's check means the effect is rebuilt around the new host state. Skipping is safe here because `uiState` is read inside this restart group. A new value from the view model should still invalidate the scope through the state read rather than through the dirty bits.

The restart job already receives the caller's original `changed`. A restarted pass therefore performs the new comparison afresh, and NavHostRestarter needs no change.

That fixes the bug. But the cause is that every remembered value in the file except the coroutine scope and the slot lambdas is produced by a hand-copied sequence: start a replace group, compute a boolean if there are inputs to check, read the remembered value, compare against `Markers.marker`, construct, store, end the group. The invalidation boolean is written separately from the constructor call that uses the same values. That is exactly how the host state slipped out of one check while sitting in the constructor a few lines below.

navHostContent repeats that sequence six times and the two sheet functions once each. I want a single private helper that takes the group key, the invalidation check and the factory, and have all eight sites go through it. Each site then reads as one statement in which the check and the constructor stand next to each other.

Ordering matters for such a helper. In the sheet functions and in the two effect groups, the `changed`/`changedInstance` calls of the invalidation check run after `startReplaceGroup`. Those calls consume slots of the group they run in, so evaluating them before the group starts would move them into the enclosing group. That would give a different slot layout from today's. So the helper takes the check as a `BooleanSupplier` and evaluates it right after starting the group and before `rememberedValue()`, which is the order the current code uses.

The factory is a `Supplier<Object>`, so constructors run only on the first pass or when the check reports a change, as they do now. The non-short-circuit `|` in each check stays, so every comparison still runs and records its slot on every pass. The groups with no inputs pass a check that returns false and touches no slots. That matches today's code, which calls nothing there.

A few lambdas capture `dirty`, `state`, `uiState` and the parameters. All of them are assigned once, so they are effectively final and can be captured without restructuring. The coroutine scope is remembered outside any replace group, so it keeps its own inline block, comparing directly with `Markers.marker`. The local `empty` variables become unused once the sites go through the helper, and they disappear with them. The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, which are standard library and come in as imports.

The public surface does not change. Signatures, parameter order and restart lambdas stay as they are. LoginScreen calls bottomSheetContent and scaffoldContent with `changed` = 0, and those calls keep working: the sheet functions compute the same dirty values and the same invalidation as before, only through the helper. scaffoldContent still delegates straight to snackbarSheetContent. The group keys passed to the helper are the same integers used today, so each remembered value stays under the same replace group.

The navHostContent javadoc has to be rewritten, since its claim that the host state is never compared becomes false. The comment on the message effect should also say why the bits 7-9 term is there.

A test should pin down four things. First, with `changed` = 0 and all four navHostContent arguments unchanged, the group skips. Second, swapping only the NavActions instance for a non-equal one makes the body run and rebuilds the message effect with the new host state. Third, a NavActions that is equal but not identical does not force recomposition, because the comparison is by equality. Fourth, for the sheet functions, the remembered callback is rebuilt exactly when state or the callback changes (plus scope, host state and view model for the snackbar sheet), as now.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -30,19 +32,11 @@
         // both report unchanged and skipping is on.
         if ((dirty & 131) != 130 || !composer.getSkipping()) {
             FillElement fillModifier = androidx.compose.foundation.layout.d.c;
-            composer.startReplaceGroup(-126434180);
             // (dirty & 896) == 256 means the callback was reported changed; a changed state
             // instance also rebuilds the dispatcher.
-            boolean invalid = (dirty & 896) == 256 | composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            Object empty = Markers.marker;
-            if (invalid || remembered == empty) {
-                CallbackDispatcher dispatcher = new CallbackDispatcher(14, changeShowBottomSheetFor, state);
-                composer.updateRememberedValue(dispatcher);
-                remembered = dispatcher;
-            }
-            Transformer callback = (Transformer) remembered;
-            composer.endGroup(false);
+            Transformer callback = (Transformer) rememberInGroup(composer, -126434180,
+                    () -> (dirty & 896) == 256 | composer.changedInstance(state),
+                    () -> new CallbackDispatcher(14, changeShowBottomSheetFor, state));
             // Both sheet functions call render with identical arguments, so the remembered
             // callback is the only thing that differs between them.
             SheetPanel.render(6, 510, null, null, null, composer, null, callback, null, fillModifier, null, false, false);
@@ -72,20 +66,13 @@
         // parameter reports unchanged.
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
             FillElement fillModifier = androidx.compose.foundation.layout.d.c;
-            composer.startReplaceGroup(-355865047);
             // (dirty & 7168) == 2048 means snackbarHostState changed, and (dirty & 896) == 256
             // means the callback did; a change in any of the five captured values rebuilds the
             // handler.
-            boolean invalid = composer.changedInstance(scope) | (dirty & 7168) == 2048 | composer.changedInstance(state)
-                    | (dirty & 896) == 256 | composer.changedInstance(authViewModel);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Markers.marker) {
-                SheetDismissHandler handler = new SheetDismissHandler(scope, snackbarHostState, state, changeShowBottomSheetFor, authViewModel);
-                composer.updateRememberedValue(handler);
-                remembered = handler;
-            }
-            Transformer callback = (Transformer) remembered;
-            composer.endGroup(false);
+            Transformer callback = (Transformer) rememberInGroup(composer, -355865047,
+                    () -> composer.changedInstance(scope) | (dirty & 7168) == 2048 | composer.changedInstance(state)
+                            | (dirty & 896) == 256 | composer.changedInstance(authViewModel),
+                    () -> new SheetDismissHandler(scope, snackbarHostState, state, changeShowBottomSheetFor, authViewModel));
             SheetPanel.render(6, 510, null, null, null, composer, null, callback, null, fillModifier, null, false, false);
         } else {
             composer.skipToGroupEnd();
@@ -97,42 +84,31 @@
     }
 
     /**
-     * Only navController (bits 1-3), authViewModel (bits 4-6) and appSemanticActionNav (bits
-     * 10-12) are compared. The bits 7-9 slot is taken only from changed, so skipping needs the
-     * caller to have set 128 there, and snackbarHostState is never compared.
+     * navController (bits 1-3), authViewModel (bits 4-6), snackbarHostState (bits 7-9) and
+     * appSemanticActionNav (bits 10-12) are all compared, so the group can skip whenever every
+     * argument reports unchanged, whatever the caller passes in those slots.
      */
     public static final void navHostContent(int changed, AuthViewModel authViewModel, Composer composer, NavController navController, MeasureStateHolder appSemanticActionNav, NavActions snackbarHostState) {
         IntrinsicsHelper.checkNotNullParameter(navController, "navController");
         IntrinsicsHelper.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         composer.startRestartGroup(1728496670);
+        // As in snackbarSheetContent, snackbarHostState is compared with changed() (equality);
+        // 1171 keeps bit 0 and the four unchanged bits (2, 16, 128, 1024).
         int dirty = changed | (composer.changedInstance(navController) ? 4 : 2) | (composer.changedInstance(authViewModel) ? 32 : 16)
-                | (composer.changedInstance(appSemanticActionNav) ? 2048 : 1024);
+                | (composer.changed(snackbarHostState) ? 256 : 128) | (composer.changedInstance(appSemanticActionNav) ? 2048 : 1024);
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             // uiState is read on each pass below, so a new value from the view model recomposes
             // this group.
             MutableState uiState = StateCollectors.collectAsState(authViewModel.uiState, composer);
             Object[] noInputs = new Object[0];
-            composer.startReplaceGroup(1233825862);
-            Object rememberedSelection = composer.rememberedValue();
-            Object empty = Markers.marker;
             // The factory object is remembered once; rememberSaveable calls it only when no saved
             // value exists, so the selection survives recreation.
-            if (rememberedSelection == empty) {
-                rememberedSelection = new InitialStateFactory(1);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            composer.endGroup(false);
+            Object rememberedSelection = rememberInGroup(composer, 1233825862, () -> false, () -> new InitialStateFactory(1));
             MutableState selectionState = (MutableState) Saveables.rememberSaveable(noInputs, null, (Action) rememberedSelection, composer, 3072, 6);
-            composer.startReplaceGroup(1233830949);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == empty) {
-                rememberedConfirm = new LambdaDispatcher(8);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            composer.endGroup(false);
+            Object rememberedConfirm = rememberInGroup(composer, 1233830949, () -> false, () -> new LambdaDispatcher(8));
             BackgroundWorker sheetState = SheetStateFactory.rememberState(false, (Transformer) rememberedConfirm, composer, 54, 0);
             Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
+            if (rememberedScope == Markers.marker) {
                 // The coroutine scope is created once and remembered, so coroutines launched from
                 // LoginScreen share one scope across recompositions.
                 rememberedScope = Effects.createCompositionScope(composer);
@@ -140,49 +116,28 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             Object[] noInputs2 = new Object[0];
-            composer.startReplaceGroup(1233834162);
-            Object rememberedTab = composer.rememberedValue();
-            if (rememberedTab == empty) {
-                rememberedTab = new InitialStateFactory(2);
-                composer.updateRememberedValue(rememberedTab);
-            }
-            composer.endGroup(false);
+            Object rememberedTab = rememberInGroup(composer, 1233834162, () -> false, () -> new InitialStateFactory(2));
             MutableState tabState = (MutableState) Saveables.rememberSaveable(noInputs2, null, (Action) rememberedTab, composer, 3072, 6);
             Object[] noInputs3 = new Object[0];
-            composer.startReplaceGroup(1233836278);
-            Object rememberedMenu = composer.rememberedValue();
-            if (rememberedMenu == empty) {
-                rememberedMenu = new InitialStateFactory(3);
-                composer.updateRememberedValue(rememberedMenu);
-            }
-            composer.endGroup(false);
+            Object rememberedMenu = rememberInGroup(composer, 1233836278, () -> false, () -> new InitialStateFactory(3));
             MutableState menuState = (MutableState) Saveables.rememberSaveable(noInputs3, null, (Action) rememberedMenu, composer, 3072, 6);
             Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(1233838188);
             // The effect object is rebuilt when the view model instance or the state object
             // changes, but the key handed to launchedEffect is the constant Unit.
-            boolean invalid = composer.changedInstance(authViewModel) | composer.changed(uiState);
-            Object rememberedEffect = composer.rememberedValue();
-            if (invalid || rememberedEffect == empty) {
-                rememberedEffect = new UiStateEffect(authViewModel, uiState, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            composer.endGroup(false);
+            Object rememberedEffect = rememberInGroup(composer, 1233838188,
+                    () -> composer.changedInstance(authViewModel) | composer.changed(uiState),
+                    () -> new UiStateEffect(authViewModel, uiState, null));
             Effects.launchedEffect(unit, composer, (ComposableFunction) rememberedEffect);
 
             // The current message is the key of the second effect, so a different message value
             // gives that effect a different key.
             String message = ((ScreenUiState) uiState.getValue()).message;
-            composer.startReplaceGroup(1233847862);
-            boolean messageInvalid = composer.changed(uiState) | composer.changedInstance(authViewModel);
-            Object rememberedMessageEffect = composer.rememberedValue();
-            if (messageInvalid || rememberedMessageEffect == empty) {
-                // The message effect gets the snackbar host state, so it can act on the snackbar
-                // for the current message.
-                rememberedMessageEffect = new MessageEffect(snackbarHostState, authViewModel, uiState, null);
-                composer.updateRememberedValue(rememberedMessageEffect);
-            }
-            composer.endGroup(false);
+            // The message effect gets the snackbar host state, so it can act on the snackbar for
+            // the current message; (dirty & 896) == 256 means that host state changed, which
+            // rebuilds the effect along with a changed state object or view model.
+            Object rememberedMessageEffect = rememberInGroup(composer, 1233847862,
+                    () -> composer.changed(uiState) | composer.changedInstance(authViewModel) | (dirty & 896) == 256,
+                    () -> new MessageEffect(snackbarHostState, authViewModel, uiState, null));
             Effects.launchedEffect(message, composer, (ComposableFunction) rememberedMessageEffect);
             // These two labels are handed to LoginScreen together with tabState, which holds the
             // saved tab.
@@ -200,6 +155,24 @@
             // comparison.
             restartScope.job = new NavHostRestarter(navController, authViewModel, snackbarHostState, appSemanticActionNav, changed);
         }
+    }
+
+    /**
+     * Remembers one value inside its own replace group. The invalidation check runs after the
+     * group starts, so any changed() calls it makes use the group's own slots. The factory runs
+     * on the first pass and whenever the check reports a change; otherwise the stored value is
+     * returned.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean rebuild = invalid.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Markers.marker) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
     }
 
     /**
